The reset-password tests only cover the happy path and a single failure, and they stop early. When the reset request fails because the server is unreachable, nothing checks that the stored password is unchanged or that the user can simply try again. The pay-password length rule is only probed with three digits, so neither end of the 6-to-10 range is pinned down. Setting a pay password while offline is not covered at all. Each test also retypes the same three steps. The suite should cover these cases so that regressions in the reset screen show up.

Today every test that drives ResetPwdActivity repeats the same three lines. It types a password into ed_pwd, types the same value into ed_pwd_again, then clicks bt_reset_pwd. The setPay test does this twice. The new cases I want would do it several more times. So the first thing I want is a small private helper next to checkCode that takes the reset screen and one password and does all three steps. It needs no mismatch variant: no test here types different values into the two fields, and I do not know what the app would say if they differed. I declare it throws Exception like checkCode, because I do not know what type can throw.

The forgotten-login-password success test checks two things. It checks the LoginActivity intent carries the phone, and it checks that the users row holds "newpass1". It never proves that the new password is usable from the client. The file already uses signIn(phone, password) to log a user in before the setPay flow. Calling signIn("13800000002", "newpass1") at the end of the success test runs the reset through the same login path a user takes. That is a real end-to-end check rather than a look at the store alone.

The unreachable-server test is the weakest. It cuts the network after checkCode, taps reset, waits for the toast "服务器网络开小差，请稍等。。。" and ends. A client that wrongly finished the screen anyway would pass, and so would one that left the user unable to retry. Before starting the flow, I read the current password for 13800000002 from server.store(). After the toast, I assert the row still holds that value and that reset.isFinishing() is false. Then I call network(true), which the slide test already uses to point leveling.server back at the test server. I submit "newpass1" again and expect exactly what the success test expects. That means LoginActivity gets started with the phone extra, and the row now holds "newpass1".

For the retry I resubmit through the helper instead of only clicking the button again. The fields probably keep their text after a failed request, but retyping removes the doubt and costs nothing. I rely on the reset request not needing a fresh code from ForgetPwdActivity. The screen is already open, and a user retrying would not go back, so that is the behaviour worth pinning. If the app re-validates the code on the server and the code expires on first use, this test will say so, and that would be worth knowing.

One check rests on an assumption. Comparing against the stored password only means something if the seeded password differs from "newpass1". It is probably seeded to something else, since the success test would otherwise prove nothing either. I keep the literal the existing tests use.

The setPay test rejects "123" with "支付密码应6到10位". The comment says the screen stays open, but no assertion checks that. I add assertFalse(reset.isFinishing()) right after the toast check, so the comment becomes a tested fact. The rest of that test keeps its shape, and the two submits go through the helper.

The length rule itself deserves its own test at the boundaries. The comment states a 6-to-10 range, and "123" is far from either end. An off-by-one, such as a check written as less than 10 instead of at most 10, would slip through today. The new test signs in as 13800000004 with abc12345, as the existing setPay test does, and opens the setPay reset screen through checkCode. It then submits five digits, "13579", and expects the length toast with the screen still open. Next it submits eleven digits, "13579246801", with the same expectations. Finally it submits exactly ten digits, "1357924680", and waits for the screen to finish. The server's pay_password should then be "1357924680". Six digits is already covered by "246810" in the existing test, so together the cases touch both sides of both edges.

To make the values concrete: "13579" has length 5. That is below 6, so under the present rule the app shows "支付密码应6到10位" and stays open. "13579246801" has length 11, which is above 10, with the same result. "1357924680" has length 10, which is inside the range. It should finish the screen and reach the server. If the app's upper bound were exclusive, the ten-digit case would get the toast instead, and waitFor(reset::isFinishing) would never succeed, so the test would fail.

One weakness I accept: the eleven-digit rejection shows the same toast text as the five-digit one. lastToast() alone cannot prove that a second toast appeared. The isFinishing check after it still catches the case that matters, which is the app accepting the value. I do not know of a way in this file to clear the last toast, so I do not invent one.

The last gap is the setPay path while offline. The new test signs in, gets the code, cuts the network and submits "246810". It waits for the same unreachable toast the login reset uses. The app probably routes both requests through the same failure handler, and if it does not, this test is the place to find out. It then asserts the screen is still open. It also asserts that is_paypass in UserInfoUtils is not "1", because the client must not mark a pay password as set when the server never stored it. This probably relies on the seeded user 13800000004 not already having a pay password, as the existing setPay test implies. After network(true) and a second submit, the test expects what the existing success test expects: finishing, is_paypass "1", and pay_password "246810" on the server.

The new assertions need assertFalse and assertNotEquals, so I add those static imports beside assertEquals. The class header still describes the file accurately. Tests still drive the reset screen, check started screens, toasts or the stored user, and some still cut the network partway through. No comment becomes false apart from the ones inside the blocks I rewrite, which I adjust as I go. No names that other code could depend on change; checkCode keeps its signature and the helper is private.

@@ -23,6 +23,8 @@
 import java.net.ServerSocket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 public class ForgetPwdTest extends AccountTestBase {
 
@@ -49,27 +51,41 @@
         return Robolectric.buildActivity(ResetPwdActivity.class, started(forget, ResetPwdActivity.class)).setup().get();
     }
 
+    /** Types the same password into both fields on ResetPwd and taps the reset button. */
+    private void submit(ResetPwdActivity reset, String password) throws Exception {
+        type(reset, R.id.ed_pwd, password);
+        type(reset, R.id.ed_pwd_again, password);
+        reset.findViewById(R.id.bt_reset_pwd).performClick();
+    }
+
     @Test
     public void forgotLoginPasswordResetsItAndReturnsToLogin() throws Exception {
         ResetPwdActivity reset = checkCode("forgetpwd", "13800000002");
-        type(reset, R.id.ed_pwd, "newpass1");
-        type(reset, R.id.ed_pwd_again, "newpass1");
-        reset.findViewById(R.id.bt_reset_pwd).performClick();
+        submit(reset, "newpass1");
         // The phone travels back to LoginActivity as an extra, and the server's users row holds
         // the new password.
         assertEquals("13800000002", started(reset, LoginActivity.class).getStringExtra("phone"));
         assertEquals("newpass1", server.store().find("users", "phone", "13800000002").get("password").getAsString());
+        // The new password also works through the same sign-in path a user takes.
+        signIn("13800000002", "newpass1");
     }
 
     @Test
     public void forgotLoginPasswordToldWhenTheServerIsUnreachable() throws Exception {
+        String before = server.store().find("users", "phone", "13800000002").get("password").getAsString();
         ResetPwdActivity reset = checkCode("forgetpwd", "13800000002");
-        type(reset, R.id.ed_pwd, "newpass1");
-        type(reset, R.id.ed_pwd_again, "newpass1");
         // The network is cut only after the code check, so only the reset request fails.
         network(false);
-        reset.findViewById(R.id.bt_reset_pwd).performClick();
+        submit(reset, "newpass1");
         waitFor(() -> "服务器网络开小差，请稍等。。。".equals(lastToast()));
+        // The failed request leaves the stored password alone and the screen open for another try.
+        assertEquals(before, server.store().find("users", "phone", "13800000002").get("password").getAsString());
+        assertFalse(reset.isFinishing());
+        // Once the network is back, resubmitting on the same screen completes the reset.
+        network(true);
+        submit(reset, "newpass1");
+        assertEquals("13800000002", started(reset, LoginActivity.class).getStringExtra("phone"));
+        assertEquals("newpass1", server.store().find("users", "phone", "13800000002").get("password").getAsString());
     }
 
     @Test
@@ -97,19 +113,51 @@
         // in.
         signIn("13800000004", "abc12345");
         ResetPwdActivity reset = checkCode("setPay", "13800000004");
-        type(reset, R.id.ed_pwd, "123");
-        type(reset, R.id.ed_pwd_again, "123");
-        reset.findViewById(R.id.bt_reset_pwd).performClick();
+        submit(reset, "123");
         // Three digits fail the app's 6-to-10 length check, so a toast is shown and the screen
         // stays open.
         assertEquals("支付密码应6到10位", lastToast());
-        type(reset, R.id.ed_pwd, "246810");
-        type(reset, R.id.ed_pwd_again, "246810");
-        reset.findViewById(R.id.bt_reset_pwd).performClick();
+        assertFalse(reset.isFinishing());
+        submit(reset, "246810");
         // A valid pay password finishes the screen and sets is_paypass to "1" locally, while the
         // server stores the new pay password.
         waitFor(reset::isFinishing);
         assertEquals("1", UserInfoUtils.getString(reset, "is_paypass"));
         assertEquals("246810", server.store().find("users", "phone", "13800000004").get("pay_password").getAsString());
     }
+
+    @Test
+    public void payPasswordLengthIsCheckedAtBothEnds() throws Exception {
+        signIn("13800000004", "abc12345");
+        ResetPwdActivity reset = checkCode("setPay", "13800000004");
+        // Five and eleven digits sit just outside the 6-to-10 range and are both turned away.
+        submit(reset, "13579");
+        assertEquals("支付密码应6到10位", lastToast());
+        assertFalse(reset.isFinishing());
+        submit(reset, "13579246801");
+        assertEquals("支付密码应6到10位", lastToast());
+        assertFalse(reset.isFinishing());
+        // Ten digits is the longest length allowed and reaches the server.
+        submit(reset, "1357924680");
+        waitFor(reset::isFinishing);
+        assertEquals("1357924680", server.store().find("users", "phone", "13800000004").get("pay_password").getAsString());
+    }
+
+    @Test
+    public void setPayPasswordToldWhenTheServerIsUnreachable() throws Exception {
+        signIn("13800000004", "abc12345");
+        ResetPwdActivity reset = checkCode("setPay", "13800000004");
+        // The network is cut only after the code check, so only the pay password request fails.
+        network(false);
+        submit(reset, "246810");
+        waitFor(() -> "服务器网络开小差，请稍等。。。".equals(lastToast()));
+        // Nothing is marked as set locally while the server has not stored the pay password.
+        assertFalse(reset.isFinishing());
+        assertNotEquals("1", UserInfoUtils.getString(reset, "is_paypass"));
+        network(true);
+        submit(reset, "246810");
+        waitFor(reset::isFinishing);
+        assertEquals("1", UserInfoUtils.getString(reset, "is_paypass"));
+        assertEquals("246810", server.store().find("users", "phone", "13800000004").get("pay_password").getAsString());
+    }
 }
